When someone types in the time-zone picker, the list narrows to the zones that match, but the rows look exactly as they did before. A match can come from the zone id, the country name or the abbreviation, so it is often unclear why a row is still there, and the eye has to search each line for the typed text. Please make the matching text stand out in bold wherever it occurs in those three values, ignoring case. With no search text, or after the list is emptied or set again, rows should look plain. The wording of the rows must not change.

The filter in S trims and lower-cases the typed text, and keeps a zone when matches finds that text in getZone, getName or getAbbr. The binding code then puts plain strings into the two text views: the zone id as the title, and the country name, with the abbreviation in brackets when there is one, as the subtitle. Nothing of the search reaches the row. The text lives only in the local variable q, so by the time a row is bound the adapter no longer knows what was asked for.

That matters because three different values can cause a match. Take a zone with id America/New_York, name United States and abbreviation EST, and another with id Europe/Bucharest, name Romania and abbreviation EET. Typing "est" keeps both: the first through its abbreviation, the second through the end of its id. Today the titles and subtitles are plain, and the second row in particular looks like a mistake until one reads the id to its last letters.

I want the adapter to remember the normalised text in a field and to style the occurrences when it binds. The lines that need it are already the ones that compose the visible strings, so no caller has to pass anything more. The fragment already hands the typed text to S as a string, and that call keeps its form. Bold is the mildest choice that works here: it needs no colour resource, and it does not depend on the theme of the platform row layout.

Another way would be to order the rows by which value matched, or to add a word to the subtitle saying so. Ordering changes where people find a zone and still does not show the reason, and extra words change the text of the row. Styling leaves both the order and the characters alone, so it answers the question without disturbing the list.

The tempting way to find the position is to lower-case the value, as matches does, and call indexOf with the result. That is not safe for placing a span, because lower-casing can change the length of a string. A capital I with a dot above becomes two characters under Locale.ROOT, so for a name that starts with it, everything after is shifted by one and the bold would land one letter late, or even run past the end. I compare against the original text with regionMatches and its ignore-case flag instead, so every offset belongs to the string that is displayed. In a few exotic cases this comparison can differ from the lower-cased contains, and then the row still appears, merely without bold.

The subtitle needs some care because it is glued together from two values. The filter tests name and abbreviation separately, so marking the finished string could highlight something that spans the blank and bracket between them, which was never a match. I mark each value by itself and join the pieces in a SpannableStringBuilder, which carries the spans along. For "est", the first zone gets the subtitle United States (EST) with characters 15 to 18 bold and a plain title; the second gets a title bold from 13 to 16 and a plain subtitle.

Empty text must stay cheap and neutral. When the remembered text is empty the helper returns the string it was given, so titles are set just as they are now. That check is also what keeps the scan from looping forever, since an empty needle would match at every position without moving forward. A null value is returned as it is too, which suits a zone without abbreviation and without name, where the present code also passes null to the text view. A missing name beside an abbreviation currently prints as the word null; String.valueOf keeps that wording, since the builder would otherwise fail on a null piece.

The remembered text also has to be forgotten at the right moments. R empties the list, and Q replaces the zones without applying any search, so both set it back to the empty string. Otherwise a fresh, unfiltered list could show bold fragments from an old search. The fragment calls R, then Q, then u, so either reset would serve that sequence, but each method should be right when used alone.

Recycled rows are no problem: each bind sets the full text of both views again, so spans from an earlier zone go away with the old text. Narrowing the search while rows stay on screen needs them to be bound again; S probably already asks for a full redraw once it has filled the list, and that is worth confirming.

A test should bind the two zones above after S("est") and check both the strings and the bold ranges. It should also check that " EST " gives the same ranges, that a text occurring twice in one value is marked twice, that a name with the dotted capital I is marked at the right letters, and that after S(""), R or Q no bold remains.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private final a callback;
     private final List<TimeZone> all = new ArrayList<>();
     private final List<TimeZone> shown = new ArrayList<>();
+    /** The trimmed, lower-case text the list is filtered by; empty when all zones are shown. */
+    private String filter = "";
 
     public ln0(Context context, Dialog dialog, a callback) {
         this.context = context;
@@ -41,6 +48,7 @@
 
     /** Empties the list. */
     public void R() {
+        filter = "";
         all.clear();
         shown.clear();
         notifyDataSetChanged();
@@ -48,6 +56,7 @@
 
     /** Sets the zones (the caller redraws with u()). */
     public void Q(List<TimeZone> zones) {
+        filter = "";
         all.clear();
         all.addAll(zones);
         shown.clear();
@@ -59,9 +68,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows only the zones that match the text (case-insensitive). */
+    /** Shows only the zones that match the text (case-insensitive), with the matching part in bold. */
     public void S(String query) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = q;
         shown.clear();
         for (TimeZone zone : all) {
             if (q.isEmpty() || matches(zone.getZone(), q) || matches(zone.getName(), q)
@@ -76,6 +86,41 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(q);
     }
 
+    /**
+     * The text with every occurrence of the filter in bold. Searches the text itself and not a
+     * lower-case copy, whose length can differ.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = filter.length();
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, filter, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
+    /** Country name and, if there is one, the abbreviation in brackets; each is marked by itself. */
+    private CharSequence subtitle(TimeZone zone) {
+        if (zone.getAbbr() == null) {
+            return highlight(zone.getName());
+        }
+        return new SpannableStringBuilder()
+                .append(highlight(String.valueOf(zone.getName())))
+                .append(" (")
+                .append(highlight(zone.getAbbr()))
+                .append(")");
+    }
+
     @Override
     public b onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -86,8 +131,8 @@
     @Override
     public void onBindViewHolder(b holder, int position) {
         TimeZone zone = shown.get(position);
-        holder.title.setText(zone.getZone());
-        holder.subtitle.setText(zone.getAbbr() == null ? zone.getName() : zone.getName() + " (" + zone.getAbbr() + ")");
+        holder.title.setText(highlight(zone.getZone()));
+        holder.subtitle.setText(subtitle(zone));
         holder.itemView.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
